A tile with tile flipping disabled is meant to sit on its back side, but it does not hold still. Giving it a new item, or asking it to flip back, can turn it to the front and throw its back view away until the next layout rebuilds it, replaying a flip. Switching flipping off on a tile that had it on also leaves it reacting to taps. Such a tile should stay on its back, keep and rebind its back view, ignore flip-back requests and stop handling taps once flipping is off. Tiles that flip should behave as before.

The flipTileAnimation flag is supposed to separate two sorts of tile: one that turns on a tap, and one that simply shows child 1. The second sort is only half supported. Layout puts it on child 1 whenever a layout pass runs, but nothing stops the other paths from taking it off again, so layout keeps repairing a state that should never have been disturbed.

The clearest path is setItem. When a previous item existed and the tile is not waiting for the cascade, it calls flipBack(0) without looking at flipTileAnimation, and flipBack does not look at it either. A fixed tile shows child 1 once layout has run, so it then meets the side condition described at the top of flipBack, and once its front image is loaded nothing holds it back. It then goes down the non-animated path, which installs fresh FlipAnimation objects, shows child 0 and discards the back view.

Take a fixed tile showing item A with a loaded front image, and call setItem with B. Today flipBack(0) moves the displayed child from 1 to 0 and empties the container. Back in setItem, childContainer.getChildCount() is 0, so the rebind through the tag is skipped and B never reaches the old holder. The next layout pass calls ensureChildView, which has to create the back again, and then setDisplayedChild(FlipItem.FLIP_IN). The tile ends up right, but through a second view and a trip to the wrong side.

It also ends up there with an animation. The in animation that flipBack installed is still on the flipper, and the platform starts the in animation on the shown child each time setDisplayedChild is called, even when the index does not change. Since onLayout calls it for a fixed tile on every pass, each later layout can play that FlipAnimation again and fire this tile's animation callbacks. A tile that is not supposed to flip then keeps flipping for reasons unrelated to its item.

I put the check in flipBack rather than in setItem. flipBack is public, and the coordinator that groups tiles probably reaches it when another tile turns over, so a check in setItem alone would leave that route open. With the check first, flipBack returns false for a fixed tile, which is also truthful: no animated flip was started. The existing order in setItem can then stay, and the comments there only need to say what happens to a fixed tile.

With the same example, setItem(B) now gets false from flipBack(0), the displayed child stays 1 and the container still holds one view. The count check passes, and bind(0, item) on the holder in the tag hands B to the existing back view. That rebind path is not new; a tile whose front image is not loaded takes it already, because flipBack leaves such a tile as it is. I am only letting loaded fixed tiles use it as well.

The second gap is in setFlipTileAnimation. Passing true registers the tile as its own click listener, but passing false only stores the flag. A tile that goes from true to false therefore still receives taps, and its tap handler can turn it. Tiles reused for another kind of content would probably run into this. Switching off has to undo what switching on did, and that includes the clickable flag, which setOnClickListener sets as a side effect and does not clear when it is given null.

I considered just ignoring taps in the handler while the flag is false. That would stop the flip, but the tile would stay clickable and swallow touches that a never-enabled tile lets through to its parent. Unregistering makes both kinds of fixed tile behave alike. The cost is that a listener some caller set in place of the tile's own after enabling is dropped too, but such a tile had already lost tap flipping, so I accept that.

A flip may be running when the flag goes to false. I clear the flipper's in and out animations and then the animation on each child. On the platform, clearing an unfinished animation can call onAnimationEnd straight away, so the flag has to be stored before this happens. Afterwards I set flipState to FLIP_OUT explicitly, because a tile left at 0 or 1 would ignore taps if flipping were switched on again later.

onAnimationEnd needs a small change for the same reason. It empties the container whenever child 0 is displayed, which is right for a tile that has turned to its front but wrong for a fixed one. A late callback from a flip started before the switch could otherwise remove a back view that layout had just built. I add flipTileAnimation to that condition and leave the state reset and the call to the coordinator running for every tile, so anything waiting for the end of a flip still hears about it.

When flipping is switched off I also drop the existing back view and let layout make a new one. That view was built for a flipping tile, and its image has probably been prepared as the darkened copy of the front, which a fixed tile does not get. removeAllViews asks for a layout, and I call requestLayout on the tile as well so that the dependency is plain. The pass then shows child 1 with no animation installed.

In onLayout I separate the two cases that currently share one condition. The cascade case keeps its three calls and its checks for an invisible tile on child 0. The fixed case moves to a small private method that calls setDisplayedChild only when child 1 is not already showing. Besides avoiding replays, this stops the platform from asking for focus again on each pass when focus is inside the back view. Making the tile visible stays unconditional there, because layout does that today.

I leave switching flipping on alone: it registers the listener and keeps whichever side is showing. Calling the setter with false on a tile that never flipped must also stay harmless, since that is probably what some callers do while configuring a tile, and a click listener of their own must survive it. That is why the cleanup depends on the previous value of the flag and not just on the argument.

Tests should pin down the fixed tile first: after layout with a loaded image, setItem with a second item leaves the displayed child at 1 and the same back view instance in the container, bound to the new item, and flipBack(250) returns false and changes nothing. A second test goes from true to false, before and during a flip, and expects no click handling, flipState at -1 and child 1 after layout. A third checks that a flipping tile given a new item still returns to child 0 with an empty container.

@@ -70,8 +70,9 @@
   public final FrameLayout childContainer;
 
   /**
-   * When false, onLayout shows child 1 as soon as the view is laid out, and setFlipTileAnimation
-   * does not register the tap handler.
+   * When false, the tile is fixed on its back: onLayout shows child 1 as soon as the view is laid
+   * out, flipBack leaves it there, and the tile does not handle taps. Change it through
+   * setFlipTileAnimation, which also registers or removes the tap handler.
    */
   public boolean flipTileAnimation;
 
@@ -83,8 +84,8 @@
 
   /**
    * -1 means idle; 0 or 1 is stored when an animated flip toward child 0 or child 1 starts.
-   * onClick ignores taps while the value is 0 or above, and onAnimationEnd or the non-animated
-   * path of flipBack resets it to -1.
+   * onClick ignores taps while the value is 0 or above, and onAnimationEnd, the non-animated path
+   * of flipBack or switching tile flipping off resets it to -1.
    */
   public int flipState;
 
@@ -277,8 +278,20 @@
     }
   }
 
-  // Returns true when an animated flip back to the front side was started
+  /**
+   * Turns the tile to its front side, animated when a positive duration is given and the tile is
+   * on screen. A tile with tile flipping disabled has no front to return to and is left untouched.
+   *
+   * @return true when an animated flip back to the front side was started
+   */
   public final boolean flipBack(int duration) {
+
+    // A fixed tile stays on child 1 and keeps its back view; layout would only have to inflate it
+    // again.
+    if (!flipTileAnimation) {
+
+      return false;
+    }
 
     // Only a tile showing child 1, or already turning to it, is turned back; a tile whose front
     // image is not loaded also stays as it is.
@@ -304,6 +317,7 @@
 
     // Otherwise fresh FlipAnimation objects become the flipper's out and in animations, with this
     // tile listening to the incoming one, before child 0 is shown and the back view is discarded.
+    // They stay installed afterwards, which is why stopFlipping has to remove them.
     Animation outAnimation = new FlipAnimation();
     final Animation inAnimation = new FlipAnimation();
     inAnimation.setAnimationListener(FlipItem.this);
@@ -333,8 +347,9 @@
   public final void onAnimationEnd(Animation animation) {
 
     // Back views are dropped once child 0 is showing, so the next flip inflates and binds them
-    // afresh through ensureChildView.
-    if (getDisplayedChild() == 0) {
+    // afresh through ensureChildView. A fixed tile keeps its back view even when a flip that began
+    // before flipping was switched off ends late.
+    if (flipTileAnimation && getDisplayedChild() == 0) {
 
       childContainer.removeAllViews();
     }
@@ -417,17 +432,36 @@
     super.onLayout(changed, l, t, r, b);
 
     // Simple flip items, and items still waiting for the initial cascade animation, are displayed here
-    if (!flipTileAnimation ||
-        (waitingForInitialCascadeAnimation && getVisibility() == View.INVISIBLE && getDisplayedChild() == 0)) {
-
-      // Once the back view exists, ensureChildView returns early, so later layout passes only show
-      // child 1 again.
+    if (!flipTileAnimation) {
+
+      showFixedSide();
+
+    } else if (waitingForInitialCascadeAnimation && getVisibility() == View.INVISIBLE && getDisplayedChild() == 0) {
+
       ensureChildView();
       setDisplayedChild(FlipItem.FLIP_IN);
       setVisibility(View.VISIBLE);
     }
   }
 
+  /**
+   * Shows the back side of a tile that does not flip. Runs on every layout pass, so it does
+   * nothing that is already done: ensureChildView returns early once the back view exists.
+   */
+  private void showFixedSide() {
+
+    ensureChildView();
+
+    // setDisplayedChild starts the in animation and moves the focus even when the index stays the
+    // same, so it is called only when the tile is not on its back yet.
+    if (getDisplayedChild() != FlipItem.FLIP_IN) {
+
+      setDisplayedChild(FlipItem.FLIP_IN);
+    }
+
+    setVisibility(View.VISIBLE);
+  }
+
   public final void setAnimationDelegate(FlipAnimationDelegate animationDelegate) {
 
     this.animationDelegate = animationDelegate;
@@ -438,15 +472,53 @@
     this.buttonClickedDelegate = buttonClickedDelegate;
   }
 
+  /**
+   * Switches tile flipping on or off. Switching it off on a tile that had it on ends any running
+   * flip, removes the tap handler and fixes the tile on its back with the next layout pass.
+   */
   public final void setFlipTileAnimation(boolean flipTileAnimation) {
 
+    boolean wasFlipping = this.flipTileAnimation;
+
+    // Stored first, because ending a flip in stopFlipping can call onAnimationEnd at once.
     this.flipTileAnimation = flipTileAnimation;
 
     if (flipTileAnimation) {
 
       // Only enabling registers this tile as its own click handler.
       setOnClickListener(this);
-    }
+
+    } else if (wasFlipping) {
+
+      // A tile that never flipped has nothing to undo and keeps any click listener of its owner.
+      stopFlipping();
+    }
+  }
+
+  /**
+   * Undoes what flipping left on this tile, so that it matches one that never flipped.
+   */
+  private void stopFlipping() {
+
+    // Registering the tap handler also made the tile clickable, and removing it does not revert
+    // that; a clickable tile would keep taps from its parent.
+    setOnClickListener(null);
+    setClickable(false);
+
+    // Without these, showing child 1 during layout would play the last flip again.
+    setInAnimation(null);
+    setOutAnimation(null);
+
+    for (int i = 0; i < getChildCount(); i++) {
+
+      getChildAt(i).clearAnimation();
+    }
+
+    flipState = FlipItem.FLIP_OUT;
+
+    // The back view was set up for a flipping tile; layout inflates a plain one and shows it.
+    childContainer.removeAllViews();
+    requestLayout();
   }
 
   public final void setItem(T item) {
@@ -461,7 +533,8 @@
 
       if (wasFlipped && !waitingForInitialCascadeAnimation) {
 
-        // Duration 0 sends flipBack down its non-animated path.
+        // Duration 0 sends flipBack down its non-animated path. A fixed tile is not turned at all
+        // and keeps its back view.
         flipBack(0);
       }
 
@@ -470,7 +543,7 @@
       if (childContainer.getChildCount() > 0) {
 
         // Rebinds the existing back view through the holder that ensureChildView stored in its
-        // tag.
+        // tag. This is how a fixed tile that has been laid out gets its new item.
         View childViewContainer = childContainer.getChildAt(0);
         ((ItemListener) childViewContainer.getTag()).bind(0, item);
 
